A creator built with a kind that belongs to none of its three classes still hands back a SavedState, filled with whatever two ints come next in the parcel. A wrong number in a CREATOR field therefore yields a plausible but false scroll anchor, and any error surfaces somewhere else. Kinds 10, 11 and 12 should keep giving exactly what they give today. For any other kind, both createFromParcel and newArray should fail at once with an IllegalStateException that names the kind, before anything is read. Constructing the creator should go on succeeding for every value.

Both methods switch on kind, and both give SavedState the default branch. Kinds 10 and 11 are spelled out, but the number that really stands for SavedState appears nowhere in the code. SavedState builds its CREATOR with 12, and RecyclerLayoutParams passes 11, so the default branch does one legitimate job for 12 and one illegitimate job for every other int. The field comment even presents this as a virtue, since the two methods always agree on the type. They do agree, but for an unknown kind they agree on a wrong answer.

The cause is that "not 10 and not 11" is treated as if it meant "SavedState". Nothing distinguishes a deliberate 12 from a slip such as 13. Reading a parcel makes this worse than an ordinary bad default, because the values carry no type check here: readInt takes the next int-sized piece of data, whatever was written there. The result looks like a valid saved anchor, and the parcel is left positioned wherever those two reads end.

Suppose RecyclerLayoutParams were wired to 13 by mistake, and a parcel starts with flexGrow 2.0 and flexShrink 1.0. Today createFromParcel takes the default branch and reads the raw float bits as ints, so it returns a SavedState with anchorPosition 1073741824 and anchorOffset 1065353216. The remaining fields stay unread, so whatever reads the parcel next most likely starts in the wrong place. With the new behaviour the same call throws IllegalStateException with the message "Unknown parcelable kind 13", and no value has been taken from the parcel.

The array side has the same flaw. With kind 13, newArray(4) currently returns a SavedState array of length 4. A caller expecting another element type then probably gets a ClassCastException or an ArrayStoreException at its own line, with no hint that the number in the creator is to blame. After the change newArray(4) throws the same exception as createFromParcel. Both methods have to change together: rejecting the kind in only one would break the agreement between them that the existing comments rightly insist on.

For the legitimate case, take kind 12 and a parcel holding 3 and then 7. Today that gives a SavedState with anchorPosition 3 and anchorOffset 7, and it must give the same afterwards. So SavedState gets its own case with the same two reads in the same order, and the default is freed to mean what it should. The kind is not among the values read in that branch, and the parcel layout does not move, so state that is already saved stays readable.

The obvious alternative is to check the number in the constructor, which would catch a mistake earlier. I decide against it because of where these objects are built. SavedState creates its creator in a static field, so a constructor that throws would fail that class's initialisation and make the class unusable even for code that never parcels anything. Failing when the creator is actually asked to produce something is still precise, since the stack trace runs through the creator and the message carries the number. It also keeps construction working for every int, as it does now.

I also consider returning null for an unknown kind. That would stop the false anchor, but it would trade one quiet failure for another: a missing saved state is something calling code may well tolerate, so the wrong number could survive unnoticed. An exception is the honest answer. As for the type, IllegalStateException fits better than an argument exception, because neither the Parcel nor the size passed in is at fault. The fault lies in the kind that the object already holds. BadParcelableException would point at the data, which would mislead in the same way.

With SavedState spelled out, three numbers have to match across two switches. I give them private constants, with values 10, 11 and 12, so that a reader can see which class each number means and the two switches cannot drift apart through a typo. Callers keep passing plain ints, which still works because the constants only name the same values. The exception is built in one small private helper, so both methods report the same text.

Several comments become false and need rewording. The header says that every other value gives SavedState, and the field comment says that anything but 10 or 11 falls to that branch. Both should state the new rule, and the field comment should also say why the constructor lets an unknown value through, or someone will be tempted to move the check there. The comment about reading only two ints stays true and moves along with the SavedState case.

One thing still has to be checked before this goes in: whether any class elsewhere passes a number other than these three. A class other than SavedState doing so is already broken today, since it receives SavedState objects, and this change would only make that visible. If SavedState itself were read through a creator with some different number, that would be a working use that now fails. That is improbable given its own CREATOR uses 12, but a search for constructor calls settles it.

Tests should pin the boundary on both sides. Kind 12 should restore 3 and 7 into the right fields and give a SavedState array of the requested length, and kinds 10 and 11 should still give their own element types. Kinds 9, 13, 0 and -1 should construct without error, then throw from both methods with the number in the message, including for newArray(0). For createFromParcel the test should also compare the parcel's data position before and after the failed call, because leaving it untouched is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds flexbox layout parameters and a saved scroll anchor from a Parcel. Both
  * createFromParcel and newArray switch on the same kind, so kind 10 gives FlexboxLayoutParams, 11
- * gives RecyclerLayoutParams, and every other value gives SavedState.
+ * gives RecyclerLayoutParams and 12 gives SavedState. Both methods reject any other value instead
+ * of reading the parcel as one of these types.
  */
 package androidx.activity.result;
 
@@ -17,9 +18,19 @@
  * the order its writeToParcel writes them.
  */
 public final class a_2 implements Parcelable.Creator {
+    /** The kind that FlexboxLayoutParams is read and allocated under. */
+    private static final int KIND_FLEXBOX_LAYOUT_PARAMS = 10;
+
+    /** The kind that RecyclerLayoutParams is read and allocated under. */
+    private static final int KIND_RECYCLER_LAYOUT_PARAMS = 11;
+
+    /** The kind that SavedState is read and allocated under. */
+    private static final int KIND_SAVED_STATE = 12;
+
     /**
-     * Set once at construction. Any value other than 10 or 11 falls to the SavedState branch in
-     * both methods, so the two methods always agree on the type.
+     * Set once at construction and not checked there: creators are built in static fields, where an
+     * exception would make the whole owning class unusable. A value other than the three kinds
+     * above makes both methods throw, so the two methods always agree on the type.
      */
     public final int kind;
 
@@ -30,7 +41,7 @@
     @Override
     public Object createFromParcel(Parcel in) {
         switch (this.kind) {
-            case 10: {
+            case KIND_FLEXBOX_LAYOUT_PARAMS: {
                 // Built with zero width and height, but the last two reads overwrite both, so the
                 // constructor arguments never survive.
                 FlexboxLayoutParams params = new FlexboxLayoutParams(0, 0);
@@ -55,7 +66,7 @@
             }
             // The same read order as kind 10 without the leading order int, so a parcel from one
             // kind read as the other would take every later field from the wrong position.
-            case 11: {
+            case KIND_RECYCLER_LAYOUT_PARAMS: {
                 RecyclerLayoutParams params = new RecyclerLayoutParams(0, 0);
                 params.flexGrow = in.readFloat();
                 params.flexShrink = in.readFloat();
@@ -75,12 +86,15 @@
                 return params;
             }
             // Only two ints are read here: the anchor position, then its offset.
-            default: {
+            case KIND_SAVED_STATE: {
                 SavedState state = new SavedState();
                 state.anchorPosition = in.readInt();
                 state.anchorOffset = in.readInt();
                 return state;
             }
+            // Nothing has been read at this point, so the parcel keeps its position.
+            default:
+                throw unknownKind();
         }
     }
 
@@ -89,12 +103,22 @@
         // Must pick the same element type as createFromParcel does for this kind, or storing the
         // created objects in the array would fail.
         switch (this.kind) {
-            case 10:
+            case KIND_FLEXBOX_LAYOUT_PARAMS:
                 return new FlexboxLayoutParams[size];
-            case 11:
+            case KIND_RECYCLER_LAYOUT_PARAMS:
                 return new RecyclerLayoutParams[size];
+            case KIND_SAVED_STATE:
+                return new SavedState[size];
             default:
-                return new SavedState[size];
+                throw unknownKind();
         }
     }
+
+    /**
+     * Builds the exception both methods throw for a kind that belongs to no class here. The fault
+     * lies in the number the creator was built with, not in the parcel or the requested size.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown parcelable kind " + this.kind);
+    }
 }
